An expand request that omits any of the four track array resource IDs, or passes an ID that names no string array, crashes the playlist service's worker thread. The resource lookup throws, nothing is broadcast, and the stored status stays at EXPANDING. Because of that, isExpanding keeps returning true for the app long after the service has died.

Such a request should fail cleanly instead. It should be reported like any other failed expansion: the status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's ID. That way the activity stops waiting and can recover.

In the ACTION_EXPAND branch, onHandleIntent reads four resource IDs with getIntExtra and a default of 0. The only checks after that are for a cancel and for a current playlist. It then builds a new PlaylistExpander and calls res.getStringArray for each ID. The comment above those reads already says that getStringArray throws Resources.NotFoundException for an ID with no array. Nothing catches that exception, and onHandleIntent has no try block around the expand path. So a missing extra, or a stale or wrong ID, throws straight out of the worker thread.

The damage is more than one failed request. setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences. The static helpers, isExpanding in particular, read the persisted value and not the field. The main activity polls isExpanding, so it would probably go on believing an expansion is running for good. No BROADCAST_ERROR is sent either, so no receiver learns that anything went wrong.

Here is a concrete case: an expand intent that sets files, descriptions and track types but forgets EXTRA_TITLES_RES_ID. Today titlesResID is 0, and getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING and no broadcast goes out. After the fix, the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the old playlist's id. That is the same shape the branch already uses when expand() returns null.

I want two layers. The first is a cheap up-front test: if any of the four IDs is 0, the intent did not supply a usable request, and I reject it before touching Resources at all. It fits as an extra else-if between the cancelRequested test and the branch that builds the expander. That way a cancel still takes priority and the old-playlist-missing path in the outer else is untouched. The second layer covers a non-zero ID that still names no array, for example one from a different resource type. For that I add a small private static helper that wraps getStringArray and returns null on Resources.NotFoundException, printing the stack trace the way the file already handles IOException. The branch then treats any null array as the same ERROR_EXPANDING outcome.

I considered wrapping the whole expand branch in one try/catch for Resources.NotFoundException instead. That would also catch anything thrown from inside setTrackArrays or expand(), and would probably mislabel unrelated failures as bad input. It would also hide where the problem was. Validating the inputs at the point where they are read is narrower and says exactly what is wrong.

I also move the array reads ahead of the construction of the expander. Today the expander field is assigned first and the arrays are read afterwards. If I kept that order and returned on a bad array, the volatile expander field would hold a fresh expander that never ran, and onDestroy would cancel it for no reason. Reading first means the expander is only created once its inputs exist. The metadata copying and the expand() call stay as they are, still inside if (expander != null). The comment about id and title going to the constructor stays true. The comment above the getIntExtra calls, which now only describes the throwing behaviour, needs rewording. It should say that missing or unknown IDs are reported as ERROR_EXPANDING.

The edge cases behave as follows. When cancelRequested is already set, the earlier branch still reports CANCELLED_EXPANDING first, whatever the IDs are. When there is no current playlist, the outer else still reports ERROR_EXPANDING with no playlist ID. When the resources are null, the existing path still leaves playlist null and falls through to ERROR_EXPANDING with oldID. When EXTRA_SAVE_AFTER_EXPANDING is set but the IDs are bad, the new early returns skip the save, which is right because there is no expanded playlist to write. currentPlaylist is not replaced on any of these failures, so a later ACTION_SAVE still writes the previously loaded playlist.

What callers see changes only for requests that used to crash. Well-formed requests read the same arrays in the same order and pass them to setTrackArrays unchanged, so their results, broadcasts and status transitions are identical. The class constants, intent extras and static helpers keep their names and meanings. The activity's calls to isExpanding and its intent construction compile and behave as before.

I am deliberately not checking whether the four arrays have matching lengths. setTrackArrays probably indexes them together, but I cannot tell from here whether shorter description or type arrays are tolerated on purpose. Rejecting them would risk breaking playlists that work today. That belongs in Playlist itself if it is needed.

A test should send ACTION_EXPAND with a current playlist set and EXTRA_TITLES_RES_ID left out. It should assert a single BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's ID, and that readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. A second case should pass a non-zero ID that is not a string array, such as a layout or drawable ID, and expect the same result. A third should confirm that a valid request still produces BROADCAST_PLAYLIST_EXPANDED.

@@ -231,8 +231,9 @@
 		Playlist oldPlaylist = currentPlaylist;
 		if (oldPlaylist != null) {
 			final String oldID = oldPlaylist.id;
-			// Each resource ID defaults to 0 when absent. Resources.getStringArray throws
-			// Resources.NotFoundException for an ID that has no array.
+			// Each resource ID defaults to 0 when absent. A missing ID, or one that names no
+			// string array in the resources, is reported as ERROR_EXPANDING before any expander
+			// is created.
 			final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,18 +247,30 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, oldPlaylist.id);
 				return;
+			} else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+				// Without all four arrays there is no track list to expand into
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, oldID);
+				return;
 			} else if (oldPlaylist != null) {
 				final Resources res = getResources();
 				if (res != null) {
+					// Read the track arrays first, so no expander is created for a request whose
+					// resource IDs do not resolve to string arrays.
+					String[] files = readStringArray(res, filesResID),
+							titles = readStringArray(res, titlesResID),
+							descriptions = readStringArray(res, descriptionsResID),
+							trackTypes = readStringArray(res, trackTypesResID);
+					if (files == null || titles == null || descriptions == null || trackTypes == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldID);
+						return;
+					}
 					// Only id and title go to the constructor. The other metadata is copied next,
 					// so the expanded playlist keeps the old playlist's description, artwork,
 					// category and source.
 					expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResID),
-								titles = res.getStringArray(titlesResID),
-								descriptions = res.getStringArray(descriptionsResID),
-								trackTypes = res.getStringArray(trackTypesResID);
 						expander.description = oldPlaylist.description;
 						expander.artwork = oldPlaylist.artwork;
 						expander.category = oldPlaylist.category;
@@ -312,6 +325,19 @@
 }
 
 /**
+ * Returns the string array stored under resID, or null when the resources hold no string array
+ * with that ID, so a bad expand request can be reported instead of ending the worker thread.
+ */
+private static String[] readStringArray(Resources res, int resID) {
+	try {
+		return res.getStringArray(resID);
+	} catch (Resources.NotFoundException notFound) {
+		notFound.printStackTrace();
+		return null;
+	}
+}
+
+/**
  * Returns null on every failure and records its reason in the status, except on cancellation,
  * which leaves LOADING for onHandleIntent to replace with CANCELLED_LOADING. Example: maxAge
  * 86,400,000 ms and a timestamp 90,000,000 ms before now give age 90,000,000, which exceeds the
